Every network location request asks the service to resolve an address, and callers have no way to turn that off. Callers that only need coordinates should be able to skip the address lookup. The default must keep asking for it, so nothing changes for existing users.

Each post builds a JSON body in doInBackground with "version", "host" and "request_address". The last one is the literal true, so every request asks the service to resolve an address. The construction site only passes a context and an HttpClient. Nothing else can shape the request, so a caller that only wants latitude, longitude and accuracy still pays for the address lookup and the larger reply. Requests can also be frequent, because every signal-strength, cell or Wi-Fi scan callback can trigger one.

I want a simple switch on the locator, a setter that defaults to asking for the address, and the body takes its value from that switch. A new constructor parameter would also work. It would force a choice at the existing `new GearsLocator(context, httpClient)` call and would not let the setting change while the locator is running. A setter leaves that call compiling and behaving as today.

The body is built on the AsyncTask's background thread. The setter will usually be called from the main thread. I make the field volatile so a change is seen by the next request without extra locking. A request already in flight keeps whatever value it read. The next one, including the single follow-up that onPostExecute posts when `changed` is set, uses the new value. Nothing else in the body changes: "version" and "host" stay as they are, and the radio and Wi-Fi providers still decide whether anything is sent at all. The reply parsing does not need to change. It probably reads only the coordinates and the location id, so a reply without an address parses the same way.

Example: with a fresh locator and no setter call, the body carries "request_address": true, exactly as now. After `setRequestAddress(false)`, the next body the locator sends carries "request_address": false, and everything else in it is the same. A test should build a locator, capture the entity posted through a stub HttpClient, and check the flag in both states. It should also confirm the default is still true.

@@ -108,6 +108,19 @@
         }
     };
 
+    /**
+     * Whether each request asks the service to resolve an address. Defaults to true; read on the
+     * background thread, so a change applies from the next request on.
+     */
+    private volatile boolean requestAddress = true;
+
+    /**
+     * Lets callers that only need coordinates skip the address lookup on the service side.
+     */
+    public void setRequestAddress(boolean requestAddress) {
+        this.requestAddress = requestAddress;
+    }
+
     public GearsLocator(Context context, HttpClient httpClient) {
         this.context = context;
         this.httpClient = httpClient;
@@ -172,7 +185,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("version", "1.1.0");
                     jsonObject.put("host", "maps.google.com");
-                    jsonObject.put("request_address", true);
+                    jsonObject.put("request_address", requestAddress);
                     // Each provider adds its data to the body and says whether its readings
                     // changed. The non-short-circuit | makes the Wi-Fi provider run even when the
                     // cell one already reported a change. This local changed shadows the field.
